The date helper only converts one way for arbitrary values. It can turn a server date such as "/Date(1369634086046+0800)/" into display text, but the only way to get the server form is "now". A screen that sends a date the user picked, or a time text it already holds, has to build the server string by hand. On the reading side, the offset the server writes into the text is thrown away, and callers must guess the hours themselves. Whole-hour offsets only. We want dates converted both ways, and server dates readable using their own offset.

The class already understands the WCF JSON date shape through the WCF_DATE pattern. Its first group is the milliseconds and its optional second group is an offset such as "+0800". Going from server to screen, GreenwishTime2LocalTimeByFormat pulls the milliseconds out through parseMillis. It adds a caller-supplied number of hours and formats the result in GMT. Going the other way, LocalTime2GreenwishTime builds "/Date(" plus the current milliseconds plus the device's "Z" offset plus ")/". It can only ever do that for new Date(). The class comment promises conversion "to and from the texts the screens show", but the "from" half only exists for the present moment.

That leaves two gaps. First, any screen holding a Date, or a "yyyy-MM-dd HH:mm:ss" text, has no way to turn it into the server form. It would have to copy the string assembly, including the "Z" formatting, which is easy to get subtly wrong. Second, parseMillis only reads group 1. The offset in group 2 is matched and then ignored. So every caller of GreenwishTime2LocalTime has to know which hours to pass, and some pass 0 and some would pass 8. A whole-hour int also cannot express an offset like "+0530".

For the outgoing direction, I want the current string assembly pulled into a method that takes any Date, which I'll call Date2GreenwishTime. The no-argument LocalTime2GreenwishTime then delegates to it with new Date(). Its output stays exactly what it is today, which matters because the CurrentTime fields sent to the server rely on it. On top of that sits LocalTime2GreenwishTimeByFormat, which takes a text and a pattern, and a one-argument LocalTime2GreenwishTime overload that uses DEFAULT_PATTERN. Overloading the existing name is compatible, because the no-argument call still resolves to the old method. The text is read in the device's time zone, since that is the zone GetLocalTime writes it in. The offset written out is the device's offset for that particular date, so a date on the other side of a daylight-saving change gets its own offset rather than today's.

Parsing needs care. SimpleDateFormat.parse(String) accepts a valid prefix and silently ignores the rest, and it is lenient by default, so "2013-02-30" would roll over into March. I set the parser non-lenient and parse with a ParsePosition. I accept the result only when a Date came back and the position reached the end of the text. That also avoids a try/catch of ParseException, and it keeps the class's existing rule that an unsuitable text is given back unchanged, rather than throwing or returning null. A null text is returned as null, which is the same "given back unchanged" behaviour GreenwishTime2LocalTimeByFormat shows for null through parseMillis.

For the incoming direction, I add GreenwishTime2Date, which returns the milliseconds as a Date, or null when the text is not a server date. That gives screens something they can hand to getCommFormatDate or getWeekofDate. I also add a format method that takes its offset from the text itself. I could have changed GreenwishTime2LocalTime to use the embedded offset when present, but that would change what existing callers get. Today they pass 0 and receive Greenwich time. So the existing methods keep their exact results, and the new method is opt-in.

Reading the offset needs a small helper, parseOffsetMillis, which lives beside parseMillis and runs the same matcher. When there is no match or no second group, it returns 0, meaning Greenwich time, which is the documented meaning of a bare "/Date(ms)/". Otherwise it reads two hour digits and two minute digits. The regex guarantees exactly a sign and four digits, so the substrings are safe. It turns them into milliseconds and negates them for a leading '-'. The new format method only calls the helper after parseMillis has succeeded, so it never sees a null text.

Take "/Date(1369634086046+0800)/" as an example. The milliseconds fall at 2013-05-27 05:54:46 GMT. Today GreenwishTime2LocalTime with 0 gives "2013-05-27 05:54:46", and with 8 gives "2013-05-27 13:54:46". Both stay so. The new offset-aware formatter with DEFAULT_PATTERN gives "2013-05-27 13:54:46" without the caller knowing the 8. With "+0530" in the same text it gives "2013-05-27 11:24:46", which the int-hours method cannot produce at all. In the other direction, on a device at +0800, the text "2013-05-27 13:54:46" becomes "/Date(1369634086000+0800)/". The milliseconds are whole seconds because the pattern has no fraction. The text "2013-05-27" with the default pattern ends before the pattern does and comes back unchanged, and so does "2013-02-30 00:00:00".

The class comment needs adjusting, because it now describes conversions in both directions and "not in that form" also has to cover a text that does not fit a pattern. It needs one new import, java.text.ParsePosition. Every other call goes to SimpleDateFormat, Date, TimeZone and Matcher, which the class already uses, or to java.lang classes such as Integer and String.

A test should pin several things. The no-argument LocalTime2GreenwishTime must keep its exact shape. A round trip through LocalTime2GreenwishTime(text) and GreenwishTime2Date must return the same instant. Positive, negative, half-hour and missing offsets must format correctly. Trailing garbage, impossible dates and null must come back unchanged. GreenwishTime2LocalTime and GreenwishTime2LocalTimeByFormat must give identical strings before and after for a fixed input.

@@ -4,6 +4,7 @@
 
 import com.fenravex.domain.DateInfor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 
 /**
  * Dates of the server's WCF JSON form "/Date(milliseconds+0800)/" to and from the texts the
- * screens show. A text that is not in that form is given back unchanged.
+ * screens show, in both directions. A text that is not in the expected form (the server's
+ * form, or the given pattern) is given back unchanged.
  */
 public class DateFormat {
 
@@ -32,8 +34,35 @@
 
 	/** Now, in the server's form, e.g. "/Date(1369634086046+0800)/". */
 	public static String LocalTime2GreenwishTime() {
-		Date now = new Date();
-		return "/Date(" + now.getTime() + new SimpleDateFormat("Z", Locale.US).format(now) + ")/";
+		return Date2GreenwishTime(new Date());
+	}
+
+	/** The date in the server's form, with the device's offset for that date. */
+	public static String Date2GreenwishTime(Date date) {
+		return "/Date(" + date.getTime() + new SimpleDateFormat("Z", Locale.US).format(date) + ")/";
+	}
+
+	/** A local time text "yyyy-MM-dd HH:mm:ss" in the server's form. */
+	public static String LocalTime2GreenwishTime(String localTime) {
+		return LocalTime2GreenwishTimeByFormat(localTime, DEFAULT_PATTERN);
+	}
+
+	/**
+	 * A local time text in the given SimpleDateFormat pattern, read in the device's time zone,
+	 * in the server's form. A text that does not wholly fit the pattern is given back unchanged.
+	 */
+	public static String LocalTime2GreenwishTimeByFormat(String localTime, String pattern) {
+		if (localTime == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(localTime, pos);
+		if (date == null || pos.getIndex() != localTime.length()) {
+			return localTime;
+		}
+		return Date2GreenwishTime(date);
 	}
 
 	/**
@@ -53,6 +82,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return sdf.format(new Date(millis + hours * 3600000L));
+	}
+
+	/** The server date as a Date, or null when the text is not in the server's form. */
+	public static Date GreenwishTime2Date(String wcfDate) {
+		Long millis = parseMillis(wcfDate);
+		return millis == null ? null : new Date(millis);
+	}
+
+	/**
+	 * As GreenwishTime2LocalTimeByFormat, with the offset taken from the text itself
+	 * ("+0800" gives Beijing time); a text without an offset is read as Greenwich time.
+	 */
+	public static String GreenwishTime2ServerTimeByFormat(String wcfDate, String pattern) {
+		Long millis = parseMillis(wcfDate);
+		if (millis == null) {
+			return wcfDate;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(new Date(millis + parseOffsetMillis(wcfDate)));
 	}
 
 	/** The date in the app's common pattern (R.string.dateformat1). */
@@ -84,4 +133,16 @@
 		}
 		return Long.valueOf(m.group(1));
 	}
+
+	private static long parseOffsetMillis(String wcfDate) {
+		Matcher m = WCF_DATE.matcher(wcfDate);
+		if (!m.find() || m.group(2) == null) {
+			return 0L;
+		}
+		String offset = m.group(2);
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3, 5));
+		long millis = (hours * 60L + minutes) * 60000L;
+		return offset.charAt(0) == '-' ? -millis : millis;
+	}
 }
